A sync of Trakt user lists always fetches the items of every list stored in user_lists. When only one or two lists need refreshing, for example right after the user edits them, the app still starts a fetch for every list, which wastes requests and time. Callers should be able to name the lists they want, by their Trakt id, and have only those fetched. Lists that are not named should be left alone. The current call that passes just the holder must keep syncing every list exactly as it does now.

Today the body queries user_lists for the trakt_id column, walks the cursor, converts each integer id to its decimal text with String.valueOf, and launches a ListItemsSync on a background scope for every row. Nothing lets a caller narrow that down. The only knob is the DbHolder passed to the constructor, so the sync always covers the whole table, even when the caller only cares about one list.

What is missing is an optional selection of list ids. I want it carried on the lambda itself, next to syncHelper, because the coroutine machinery rebuilds the object through create(obj, continuation). Whatever the constructor receives must therefore also be handed on by create. If create forgot the selection, invoke would call create and then run a fresh instance with no filter. The option would be silently lost, which is the easiest mistake to make here.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null for the selection. The existing call `new UserListIdsSync(holder, null).invoke(scope, null)` resolves to the two-argument constructor and still gets Unit back, with every list synced. Null means "no filter", which matches today's behaviour. The new constructor takes a Set<String> of list ids. I store a HashSet copy rather than the caller's set, so later changes to that set cannot change which lists an already-built sync fetches. The copy also means create hands each new instance its own copy of the set.

I match on the decimal text rather than on the int. listId is already the value ListItemsSync puts in the request path, so filtering on that same string keeps one notion of a list's identity. The caveat is that the caller must pass ids in that form. "1234" matches the row with trakt_id 1234, but "01234" or " 1234" will not. I document this in the header comment. I considered taking a set of Integers and comparing traktId directly. That would make the filter a different shape from the ids the rest of the sync deals in, so I prefer strings.

Inside the loop the check is one guard right after listId is computed. If listIdFilter is non-null and does not contain listId, the body continues. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on. The cursor is still closed after the loop, because the skip never leaves the do block by any other path. The query itself stays unchanged. I deliberately do not push the filter into a SQL selection. That would mean building an IN clause with selection arguments and converting the strings back to the column's type, which is more code than this small option deserves. The table of a user's lists is small anyway.

Some edge cases follow from this. An empty set is non-null and contains nothing, so no coroutine is launched and the cursor is walked and closed as before. That is the honest meaning of "sync none of these". Ids in the set that have no row in user_lists are simply never seen, so the sync never fetches a list the cache does not know about. An empty table still launches nothing, whatever the filter.

To make this concrete, take user_lists rows with trakt_id 1234 and 5678. With the current lines, or with the two-argument constructor after the change, two ListItemsSync coroutines start, one for "1234" and one for "5678". With a selection of {"5678"}, only one launch happens, for "5678", and the row for 1234 is passed over. With a selection of {"9999"}, no launch happens at all.

The header comment and the comment above the launch both say every list is fetched, so I update them to describe the optional selection. A test should pin down four things: the two-argument constructor still launches one sync per row; a selection limits the launches to the matching ids; an empty selection launches none; and an instance obtained through create keeps the same selection.

@@ -1,12 +1,17 @@
 /*
  * Reads every trakt_id from the user_lists table of the holder's cache database and starts a
- * separate ListItemsSync coroutine for each, on a scope over the background dispatcher. The
+ * separate ListItemsSync coroutine for each, on a scope over the background dispatcher. When a set
+ * of list ids is given, only rows whose trakt_id, as decimal text (e.g. "1234"), is in that set are
+ * synced; the other rows are skipped, and a null set means every list is synced. The
  * launches are not awaited. The body returns once the cursor has been walked and closed, while the
  * item fetches may still be running.
  */
 package app.trakt.sync;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -32,14 +37,23 @@
 
     public final DbHolder syncHelper;
 
+    // Decimal list ids to sync, or null to sync every list in user_lists.
+    public final Set<String> listIdFilter;
+
     public UserListIdsSync(DbHolder dbHolder, Continuation continuation) {
+        this(dbHolder, null, continuation);
+    }
+
+    public UserListIdsSync(DbHolder dbHolder, Set<String> listIds, Continuation continuation) {
         super(2, continuation);
         this.syncHelper = dbHolder;
+        // Copied so later changes to the caller's set do not affect a sync that is already built.
+        this.listIdFilter = listIds == null ? null : new HashSet<>(listIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserListIdsSync(this.syncHelper, continuation);
+        return new UserListIdsSync(this.syncHelper, this.listIdFilter, continuation);
     }
 
     @Override
@@ -63,8 +77,12 @@
                 // Converts the integer id to its decimal text, e.g. 1234 becomes "1234", which
                 // ListItemsSync places in the request path.
                 String listId = String.valueOf(traktId);
+                // Lists outside the filter are left alone; continue moves on to the next row.
+                if (listIdFilter != null && !listIdFilter.contains(listId)) {
+                    continue;
+                }
                 int defaultMask = 3;
-                // Fetch the items of each list in its own coroutine.
+                // Fetch the items of each selected list in its own coroutine.
                 CoroutineBuilders.launch(CoroutineBuilders.scopeOf(BackgroundDispatcher.INSTANCE), null, null, new ListItemsSync(syncHelper, listId, null), defaultMask);
             } while (cursor.moveToNext());
         }
